Make the feature graphic preview cheaper to draw. Each time the preview is refreshed, the chosen image is decoded at full resolution into memory, only to be scaled straight down to a small icon. Large files make this slow and use a lot of heap for a thumbnail. The preview should hold only about as much pixel data as a small icon needs. A slightly coarser preview is acceptable, but its size and proportions should stay the same to within a pixel or so. Small images, unreadable files, the blank placeholder and the stored path should behave as they do now.

The preview code takes mImageFilename, checks that the file exists, and calls ImageIO.read on it. That gives a BufferedImage with every source pixel. The next line hands it to ImageUtils.getScaledIconImage with IMG_SIZE, which is 100, and the icon goes onto mImage. The full-size picture is then of no further use here, so nearly all of the memory filled by the read serves a thumbnail.

This matters because the work repeats. PublishingAppStorePanel calls update(app) on its mFeatureGraphicPanel, and that probably ends in this same read whether or not the graphic has changed. It probably also runs on the event thread, as most Swing panel code does, so the user waits while a large raster is allocated, filled and scaled. A store listing may also hold a path to a picture far larger than a feature graphic, and the cost grows with the pixel count.

The remedy that fits is to ask the decoder for fewer pixels. ImageIO supports this directly: an ImageReader reports width and height from the header, and an ImageReadParam carries a source subsampling factor. With a factor of n, only every nth pixel in each direction is stored. The compressed data still has to be unpacked, so decoding does not become free, but the raster shrinks by roughly n squared and the scaler has that much less to work through.

I considered remembering the last icon and skipping the read when the path is unchanged. That needs a rule for noticing that the file was overwritten in place, and it does nothing for the first display, which is the most expensive moment. Moving the read to a background thread would free the interface, but it brings ordering problems when one graphic replaces another quickly, and the heap use stays the same. Reading less is simpler and keeps the flow synchronous.

The factor must be chosen with care, because I do not know whether the scaler fits IMG_SIZE to the width, the height or the longer side. I therefore base it on the shorter side and keep that side at no less than twice IMG_SIZE, that is 200 pixels. Whichever side the scaler measures, it still receives more than 100 pixels and still shrinks the picture. The spare factor of two also leaves it something to average, which softens the roughness that comes from dropping pixels, and it helps if the scaler asks for more on a high-density screen.

Take a 1024 by 500 picture. Today the read yields 512,000 pixels, about 1.5 MB at three bytes each. Under the new rule the shorter side gives 500 / 200, which is 2 in integer division, so the reader returns 512 by 250, or 128,000 pixels and about 384 KB. The proportions are exactly the same. Now take a 6000 by 4000 photograph: today that is 24,000,000 pixels and roughly 72 MB, while a factor of 20 yields 300 by 200, just 60,000 pixels.

Small pictures need a floor. For 300 by 150 the division gives 0, which is not a legal subsampling value, so the factor is clamped to 1 and the picture is read whole as today. A shorter side of 399 also gives 1, and 400 is the first to give 2. When a side is not a multiple of the factor, the reader rounds up: 1023 by 501 becomes 512 by 251. That can move the icon by a pixel at most in ordinary cases, which I accept for a preview.

Failure behaviour has to match what ImageIO.read gives here. When no reader recognises the content, ImageIO.read returns null and that null goes to the scaler, so the new method returns null too and does not settle the question differently. When no input stream can be opened, createImageInputStream may return null; passing that on would raise an IllegalArgumentException, so I throw an IOException instead, the same checked type the existing try must already deal with. A corrupt body still fails inside the reader with an IOException. showBlank becomes false only after the icon is set, so these failures leave it as it was.

ImageIO.read also cleans up after itself, so the replacement must as well. The stream sits in a try-with-resources statement and the reader is disposed in a finally block. An open handle would be a real regression, since on Windows it could stop the user from replacing or deleting the graphic. I pass the flags for forward-only reading and ignored metadata, because one image is read once and only its pixels matter.

The placeholder keeps its plain read, since at 60 by 40, going by its file name, there is nothing to gain, and save() is untouched. A test should pin down the factor for shorter sides of 150, 399, 400, 500 and 4000, expecting 1, 1, 2, 2 and 20. It should also read a generated 1024 by 500 PNG and expect 512 by 250, read a text file named as a PNG and expect null, and check that the file can be deleted afterwards.

@@ -26,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +55,11 @@
 	 * twice this value, 200.
 	 */
 	private final static int IMG_SIZE = 100;
+	/**
+	 * The shorter side of a decoded preview image is kept at no less than this many times IMG_SIZE,
+	 * so that the scaler always shrinks it and has some spare pixels to smooth the result.
+	 */
+	private final static int PREVIEW_OVERSAMPLE = 2;
 	private boolean mPauseListeners = false;
 	private final JLabel mImage;
 	/**
@@ -176,7 +185,7 @@
 			String filename = mImageFilename;
 			if (FileUtils.fileExists(filename)) {
 				try {
-					BufferedImage pic = ImageIO.read(new File(filename));
+					BufferedImage pic = readPreviewImage(new File(filename));
 					ImageIcon icon = ImageUtils.getScaledIconImage(pic, IMG_SIZE, this);
 					mImage.setIcon(icon);
 					showBlank = false;
@@ -202,6 +211,43 @@
 		}
 	}
 	
+	/**
+	 * Reads an image for the preview only. Large images are subsampled while they are decoded, so
+	 * the full-size picture is never held in memory. Like ImageIO.read(), this returns null when no
+	 * reader recognises the content.
+	 */
+	private BufferedImage readPreviewImage(File file) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			if (stream == null) {
+				throw new IOException("Can't read image file: " + file);
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// One image is read once and only its pixels are needed.
+				reader.setInput(stream, true, true);
+				int subsampling = getPreviewSubsampling(reader.getWidth(0), reader.getHeight(0));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns n where only every nth pixel in each direction is needed for the preview. The same
+	 * value is used for both directions to keep the proportions; 1 means the image is read whole.
+	 */
+	private static int getPreviewSubsampling(int width, int height) {
+		int shortSide = Math.min(width, height);
+		return Math.max(1, shortSide / (IMG_SIZE * PREVIEW_OVERSAMPLE));
+	}
+
 	public void save() {
 		StoreListing sl = getStoreListing();
 		// Nothing is written without a listing or while update() runs.
